The trash icon can only show a closed bin, so a delete button has no matching picture for rollover or for something being dragged onto it. Callers should be able to ask for a bin with its lid raised, while icons created today look exactly as they do now.

Today the class has two pieces of state a caller can choose, the size and whether the icon is badged. The handle and the lid are filled exactly where their fixed coordinates put them, so there is one pose. The delete and clear buttons in the program build the icon from a size alone, and a Swing button wanting a rollover variant of that picture would need a second drawing. The pose belongs here, because only this class knows which shapes make up the lid.

I add an `open` field and a constructor taking size, badged and open, which hands the first two to the existing two-argument constructor. That keeps the comment on `badged` true and leaves the existing constructors alone. I prefer this to a setter: the pose is fixed at construction like the other options, and a button can simply hold two icons. Handle and lid must move as one piece, so both go through the same rotation of 15 degrees about (8320, 3200), the lower right corner of the lid. I could rotate `g2d` instead, but the badge code that follows relies on the scaled transform still being set, and a leftover rotation would tilt the badge too. Turning the paths avoids having to undo anything.

For a closed icon the transform is the identity, so the handle point (4480, 1930) and the lid point (2560, 1920) stay put, as they do now. For an open one they land at about (4940, 979) and (3088, 473). In Java2D's downward y axis a positive angle lifts everything left of the pivot, which is the direction I want, and the highest parts of the handle still stay above y 0, so the top is not cut off.

A test should paint a closed icon through the old and new constructors and compare the images pixel by pixel, then check that an open one differs in the lid area. It should also confirm that the transform on the graphics object is restored after painting. How a badge looks beside a raised lid still has to be checked by eye, since the badge drawing probably assumes the closed outline.

@@ -22,6 +22,11 @@
 	 */
 	private boolean badged = false;
 	
+	/**
+	 * Draws the lid raised, for instance as the rollover icon of a delete button.
+	 */
+	private boolean open = false;
+	
 	public TrashIcon(int size){
 		super();
 		this.size = size;
@@ -31,6 +36,11 @@
 		super();
 		this.size = size;
 		this.badged = badged;
+	}
+	
+	public TrashIcon(int size, boolean badged, boolean open){
+		this(size, badged);
+		this.open = open;
 	}
 
 	/* (non-Javadoc)
@@ -124,6 +134,13 @@
 		handle.lineTo(4480,1930);
 		handle.closePath();
 		
+		// An open lid turns about its lower right corner and takes the handle with it. The paths
+		// are turned rather than g2d, so the badge still gets the plain scaled transform.
+		AffineTransform lidTilt = new AffineTransform();
+		if(open)
+			lidTilt.rotate(Math.toRadians(15), 8320, 3200);
+		
+		handle.transform(lidTilt);
 		g2d.fill(handle);
 
 		//lid
@@ -137,6 +154,7 @@
 		lid.curveTo(1920,2207,2207,1920,2560,1920);
 		lid.closePath();
 		
+		lid.transform(lidTilt);
 		g2d.fill(lid);
 
 		// This runs before the pop, while the scaled transform is still set and the stack still
